A user's name and its VIP and verified icons are built as one piece of text, with the icons at the very end. When the name is too long for the space a screen has for it, the icons are the first thing to be cut off, so the longest names lose the marks that matter most. A screen that knows how wide the text may be should be able to ask for the name to be shortened with an ellipsis, so that every icon still fits. Screens that do not ask for this must get exactly the text they get today.

buildUserNameSpan appends user.name in full, then a space and an icon for a VIP user, then a space and an icon for a verified one. Nothing in it knows how much room the result will have. The only size it receives is iconSize, which sets the drawable bounds and says nothing about the name.

The weakness follows from that order. The icons are the tail of the string, so any view that truncates a long line at its end drops them before it drops a single letter of the name. A shortened name is still recognisable to most readers, while a missing verified icon reads as a user who is not verified. So I want the name to give way and the icons to stay.

The view cannot do this by itself, because to a text view the name and the icons are one run of characters and its end truncation cannot tell them apart. The split between name and icons is known only in this function, so the shortening belongs here. Moving the icons in front of the name would also protect them, but it would change how every user name looks, and nobody needs that.

Cutting at a fixed number of characters is the simplest alternative, and I reject it. Ten wide glyphs and ten narrow ones take very different space, so a count would either waste room or still overflow. TextUtils.ellipsize measures real glyphs against a width and is part of the platform, which this function already leans on for its span types. It needs a TextPaint, so the caller has to hand over the paint of the view that will draw the text, along with the width in pixels.

I therefore add two trailing parameters, maxWidth with a default of 0 and namePaint with a default of null. The name is shortened only when the paint is present and the width is positive. The calls I know of pass the user, the context and an icon size such as 16 or 24 dp, so they keep compiling and fall into the default case. A width of 0 meaning no limit is deliberate: a view that has not been laid out yet reports a width of 0, and showing the full name there is kinder than showing none of it.

The room for the name depends on how many icons will really follow it. Today each drawable is looked up only after the name is already in the builder, and a drawable that comes back null is skipped. If I counted user.isVip and user.isVerified instead, I would reserve space for an icon that never appears. So I load the drawables first into a list that leaves out the missing ones, and use its size. The two icon sections are the same apart from the resource, so a small loadBadge helper that fetches and sizes a drawable serves both, and one loop appends them.

Each icon costs the space before it plus iconSize. The second space is covered by the ImageSpan, which takes its width from the drawable bounds, so that space must not be counted as text. The reserved width is the number of icons times the sum of namePaint.measureText(" ") and iconSize, and the remainder goes to ellipsize with truncation at the end.

Take a limit of 600 pixels, icons of 48 pixels, a paint whose space measures 12 pixels, and a user who is both VIP and verified. The icons need 120 pixels, which leaves 480 for the name. A name that measures 700 pixels now produces text 820 pixels wide, with the icons lying wholly past the 600 mark. With the limit given, the name is cut to at most 480 pixels including its ellipsis, and the whole text stays within 600. For a VIP user who is not verified the reserve is 60 pixels, so the name may take 540.

A name of 300 pixels under the same limit already fits in 480. In that case ellipsize returns the very object it was given, which here is the builder itself. I check for that by identity and leave the builder alone, because replacing its content with itself is pointless and not something I want to rely on. The result is the same name, space, icon, space, icon as without a limit.

At the other extreme, the limit can be smaller than the icons need. With a limit of 100 and the same two icons the remainder would be 20 pixels below zero, so I clamp it to 0, and ellipsize then leaves nothing of a name that has any width. The icons are still appended, and the text is still wider than the limit. I accept that: the request is for the name to make room, and dropping icons to satisfy an absurdly small width would bring back the very loss I am trying to avoid.

What must not move in the default case is easy to state. The VIP icon still comes before the verified one, each icon still has a space before it and lies over a second space, the span flag is still SPAN_INCLUSIVE_EXCLUSIVE, and a null isVerified still counts as not verified. The name is shortened before any icon is appended, so no ImageSpan can be shifted or lost by the replacement. The comments above the function and at the head of the file need a sentence on the new ability, including that the width is in pixels and that both values are needed.

A test should pin down the call without a limit for all four combinations of the two flags, comparing the text and the span positions. With a limit, it should check that a long name ends in an ellipsis, that both ImageSpans are present, and that the measured name plus the reserve does not exceed the limit. A name that fits, a width of 0 and a width with no paint should each leave the name whole. These need real text measurement, so they probably belong in an instrumented test. Which screens should pass a limit is a separate decision, and each one has to be checked for the width it can offer.

@@ -4,6 +4,7 @@
  * getFittedImageSize through getContentWidth into fitImageSize. getContentWidth caches the screen
  * width minus 140 dp on its first call. Clipboard and settings failures are swallowed or turned
  * into a toast through ToastUtils, so callers get null or no effect instead of an exception.
+ * buildUserNameSpan can shorten a long name so that its icons stay inside a given width.
  */
 package app.util
 
@@ -12,11 +13,14 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.provider.Settings
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.SpannedString
+import android.text.TextPaint
+import android.text.TextUtils
 import androidx.core.content.ContextCompat
 import app.decor.UserProfile
 import app.util2.DimensionUtils
@@ -188,49 +192,60 @@
      * Appends a VIP icon, then a verified icon, after the name. Each icon is preceded by a space
      * and drawn over a second space through an iconSize-square ImageSpan; a missing drawable skips
      * that icon.
+     *
+     * With a positive maxWidth in pixels and the namePaint that will draw the text, a name too long
+     * to fit beside its icons is ellipsized at the end. If either is left out, the name stays whole.
+     * The icons are always kept, even when maxWidth is too small for them alone.
      */
     fun buildUserNameSpan(
         user: UserProfile,
         context: Context,
-        iconSize: Int
+        iconSize: Int,
+        maxWidth: Int = 0,
+        namePaint: TextPaint? = null
     ): SpannedString {
+        val vipBadge =
+            if (user.isVip) loadBadge(context, R.drawable.ic_user_vip, iconSize) else null
+        // isVerified is compared to true, so null counts as not verified.
+        val verifiedBadge = if (user.isVerified == true) {
+            loadBadge(context, R.drawable.ic_user_verify_accepted, iconSize)
+        } else {
+            null
+        }
+        val badges = listOfNotNull(vipBadge, verifiedBadge)
+
         val builder = SpannableStringBuilder()
         builder.append(user.name)
-        if (user.isVip) {
-            val mBadgeDrawable = ContextCompat.getDrawable(context, R.drawable.ic_user_vip)
-            if (mBadgeDrawable != null) {
-                builder.append(" ")
-                val start = builder.length
-                mBadgeDrawable.setBounds(0, 0, iconSize, iconSize)
-                builder.append(" ")
-                builder.setSpan(
-                    ImageSpan(mBadgeDrawable),
-                    start,
-                    builder.length,
-                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                )
-            }
-        }
-
-        // isVerified is compared to true, so null counts as not verified.
-        if (user.isVerified == true) {
-            val mBadgeDrawable =
-                ContextCompat.getDrawable(context, R.drawable.ic_user_verify_accepted)
-            if (mBadgeDrawable != null) {
-                builder.append(" ")
-                val start = builder.length
-                mBadgeDrawable.setBounds(0, 0, iconSize, iconSize)
-                builder.append(" ")
-                builder.setSpan(
-                    ImageSpan(mBadgeDrawable),
-                    start,
-                    builder.length,
-                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                )
-            }
+        if (namePaint != null && maxWidth > 0) {
+            // Each icon takes its own width plus the space before it.
+            val badgesWidth = badges.size * (namePaint.measureText(" ") + iconSize)
+            val nameWidth = (maxWidth - badgesWidth).coerceAtLeast(0f)
+            val fittedName =
+                TextUtils.ellipsize(builder, namePaint, nameWidth, TextUtils.TruncateAt.END)
+            // A name that fits comes back as the builder itself.
+            if (fittedName !== builder) builder.replace(0, builder.length, fittedName)
+        }
+
+        for (badge in badges) {
+            builder.append(" ")
+            val start = builder.length
+            builder.append(" ")
+            builder.setSpan(
+                ImageSpan(badge),
+                start,
+                builder.length,
+                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+            )
         }
 
         return SpannedString(builder)
+    }
+
+    // Gives the drawable sized to an iconSize square, or null if it is missing.
+    private fun loadBadge(context: Context, drawableId: Int, iconSize: Int): Drawable? {
+        val badge = ContextCompat.getDrawable(context, drawableId) ?: return null
+        badge.setBounds(0, 0, iconSize, iconSize)
+        return badge
     }
 
     private var cachedContentWidth = 0
